The contact picker tests cannot tell whether the recharge form looked up the right person. The contacts data they run against holds one number and returns it whatever contact or phone row is asked for, so a form that ignores the chosen contact would still pass. We want the tests to fail when the wrong contact's number is filled in. Also cover two ordinary cases that are missing today: backing out of the picker, and choosing a contact with no phone number. In both, a number already typed should stay. Existing checks must all remain.

The weak point is the `query` override in the contacts provider that these tests register. It looks only at the first path segment of the URI. If that is "contacts", the answer is a row whose `_ID` is always 1; for everything else the answer is the number +91 98765-43210. The id in the URI, the selection and the selection arguments are all accepted as parameters and never read.

This matters because the picker tests are there to show that a picked contact ends up in the number field. The prepaid test reasons that the number can only come from a further phone query, since the contact's own row has none. That much is right, but it proves only that some phone query was made. It says nothing about whether that query asked for the contact the user chose.

Take a result URI for contact 2. Under the present lines the contact query returns a row with `_ID` 1, and the following phone query returns +91 98765-43210. The field shows 9876543210, which is the only number it could ever show. A screen that dropped its filter and read the first phone row on the device would look identical, and on a real phone it would recharge a stranger's number.

With the new lines the contact query for that URI returns `_ID` 2, and a phone query filtered on contact 2 returns +91 91234-56780, so the field should hold 9123456780. If the phone query carries no filter at all, neither the URI nor the selection yields an id, no row matches, and the cursor is empty. The faulty screen then has nothing to fill in and the test fails, as it should.

I give the phone rows ids of their own, 11 and 12, apart from contact ids 1 and 2. In the platform's contacts tables these are different id spaces, and confusing them is the natural mistake in this kind of lookup. If both were numbered from 1, a screen that appended a contact id to the phone URI would still find the right number. With separate ids, that query asks for phone row 2, which does not exist, and gets nothing back.

I considered leaving the provider alone and recording the queries it receives, then asserting on the selection text. That would tie the tests to how the screen phrases its lookup: an argument list or an id written inline, a contact id taken from the URI or from the contact row. All of those are legitimate. Answering the query faithfully and checking what appears in the field pins down the outcome and leaves the phrasing free.

For the same reason the provider must understand more than one phrasing. An id in the URI path wins; otherwise I take the first all-digit selection argument; otherwise I take whatever follows the last equals sign in the selection. The screen probably uses one of the latter two for its phone lookup, but I am inferring that, and it has to be confirmed by running the prepaid test. Picking the first numeric argument also tolerates a selection that passes a text value ahead of the id.

The provider's name no longer fits once it knows more than one contact, so I rename it to `TestContactsProvider`. It is a public class, so I should check that no other test refers to the old name; probably none does, as it serves the picker tests here. The comment at the top of the file mentions both the old name and a single number, and it speaks of one last test that composes `RechargeScreen`, so that text has to follow.

The two existing picker tests repeat the same sequence: register the provider, click "Pick contact", fetch the started activity from the shadow, hand back a result. Three more cases would copy it again, so I gather it in one helper that takes the picked URI, with null meaning the user backed out. Registration moves into the helper, just before the click. The provider only has to be in place by the time a result is delivered, so this timing is sufficient, and no picker test can forget it.

The helper also asserts `Intent.ACTION_PICK` every time. Today only the mobile test checks that; the prepaid one takes the started intent without looking at its action. That is a slight sharpening for the prepaid variant, and I expect it to hold because the control carries the same description, though this too is for the run to confirm. The prepaid set-up, with its view model from the factory and the replaced content, becomes a second helper, since three tests now need it.

The existing mobile test keeps its meaning. It currently returns a phone URI ending in 1; it has to end in 11 now, because that is the phone row of contact 1. That row still stores +91 98765-43210, so the operator wait and the check for 9876543210 stand as they are. The existing prepaid test still picks contact 1, still expects 9876543210, and still checks that eleven nines in the amount are held at 100000.

Backing out of the picker is the commonest path with no coverage. The new test types 9876501234, opens the picker, and delivers `Activity.RESULT_CANCELED` with no data, as the platform does. The field must still show 9876501234. That number belongs to no contact in the provider, so the check cannot be satisfied by a lookup that somehow ran anyway. It would also catch a launcher callback that assumes a result intent is always present.

A contact without a number is just as ordinary: an entry with only an email address, for example. Contact 3 exists as far as the contact query is concerned but has no phone row, so the phone cursor comes back empty. Under the present provider this state cannot be expressed at all, because every phone query has a row. The test expects the typed 9876501234 to survive. The screen probably guards on the cursor having a row, and if it does not, this is where it shows, either as a crash or as a wiped field.

I keep the number-less case and the second contact on the prepaid form, because that is where a contact URI is already known to be accepted. The mobile test hands back a phone row URI, and I do not want to assume its form resolves contact URIs in the same way. The cancelled case depends on neither kind of URI, so it can sit on the mobile form reached from Home. I also leave the operator for the second number unasserted, since nothing here settles which one it would be.

@@ -1,10 +1,10 @@
 /*
  * Covers the recharge forms reached from Home: mobile with operator detection and plans, gas on
- * the shared form, DTH with subscriber info, and the contact picker. OneContactProvider is
- * registered for the contacts authority, so picker queries read a single formatted number from it.
+ * the shared form, DTH with subscriber info, and the contact picker. TestContactsProvider is
+ * registered for the contacts authority, so picker queries read its few contacts, each by its id.
  * The pick result is fed back through Robolectric's shadow activity, which delivers it to the
- * screen's result launcher. The last test composes RechargeScreen directly to reach its prepaid
- * variant and checks the picker and the amount limit there.
+ * screen's result launcher. The last tests compose RechargeScreen directly to reach its prepaid
+ * variant and check the picker and the amount limit there.
  */
 package com.galmerel.app
 
@@ -34,16 +34,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** One contact with one phone number, standing in for the contacts provider: the contact's own row has no number. */
-class OneContactProvider : ContentProvider() {
+/**
+ * A few contacts, standing in for the contacts provider. Contacts 1 and 2 have one phone row each,
+ * with row ids that differ from the contact ids; any other contact has no number.
+ */
+class TestContactsProvider : ContentProvider() {
+    private class PhoneRow(val id: String, val contactId: String, val number: String)
+    private val phones = listOf(PhoneRow("11", "1", "+91 98765-43210"), PhoneRow("12", "2", "+91 91234-56780"))
+
     override fun onCreate() = true
     /**
-     * Answers by the URI's first path segment: a contacts URI gets a row holding only the _ID, and
-     * any other URI gets the one phone number.
+     * Answers a contacts URI with a row holding only that contact's _ID. Any other URI is a phone
+     * query: it gets the row its URI names, or else the rows of the contact its selection names.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        if (uri.pathSegments.first() == "contacts") MatrixCursor(arrayOf(ContactsContract.Contacts._ID)).apply { addRow(arrayOf(1)) }
-        else MatrixCursor(arrayOf(Phone.NUMBER)).apply { addRow(arrayOf("+91 98765-43210")) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+        val uriId = uri.pathSegments.lastOrNull { segment -> segment.all { it.isDigit() } }
+        val selectedId = args?.firstOrNull { arg -> arg.all { it.isDigit() } } ?: selection?.substringAfterLast('=')?.trim()
+        if (uri.pathSegments.first() == "contacts") {
+            return MatrixCursor(arrayOf(ContactsContract.Contacts._ID)).apply { addRow(arrayOf(uriId ?: selectedId)) }
+        }
+        val found = phones.filter { if (uriId != null) it.id == uriId else it.contactId == selectedId }
+        return MatrixCursor(arrayOf(Phone.NUMBER)).apply { found.forEach { addRow(arrayOf(it.number)) } }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -61,6 +73,29 @@
         waitForText("Wallet Balance")
         scrollAndClick(tile)
         waitForText(field)
+    }
+
+    /** Replaces the activity's content by RechargeScreen, so Home and navigation are bypassed. */
+    private fun openPrepaid() {
+        waitForText("Wallet Balance")
+        // The view model comes from the app's own factory, backed by a real SessionManager.
+        val viewModel = AppViewModelFactory(SessionManager(rule.activity)).create(RechargeViewModel::class.java)
+        rule.runOnUiThread { rule.activity.setContent { RechargeScreen(viewModel = viewModel) } }
+    }
+
+    /**
+     * Opens the picker and returns the given URI from it, or backs out of it when there is none.
+     * TestContactsProvider is registered first, so the screen's lookup reaches it.
+     */
+    private fun pickContact(picked: Uri?) {
+        Robolectric.setupContentProvider(TestContactsProvider::class.java, ContactsContract.AUTHORITY)
+        rule.onNodeWithContentDescription("Pick contact").performClick()
+        val activity = shadowOf(rule.activity)
+        // The picker must have been started for a result, with ACTION_PICK.
+        val started = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, started.intent.action)
+        if (picked == null) activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
     }
 
     @Test
@@ -113,18 +148,9 @@
 
     @Test
     fun pickedContactFillsTheNumber() {
-        // Registers OneContactProvider under the contacts authority for this test, so the picker's
-        // lookup reaches it.
-        Robolectric.setupContentProvider(OneContactProvider::class.java, ContactsContract.AUTHORITY)
         open("Mobile", "Mobile Number")
-        rule.onNodeWithContentDescription("Pick contact").performClick()
-        val activity = shadowOf(rule.activity)
-        // The picker must have been started for a result, with ACTION_PICK.
-        val started = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, started.intent.action)
-        // Returns a phone-data URI whose first segment is not contacts, so the provider answers
-        // with the number.
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")))
+        // A phone-data URI names the phone row itself, so the provider answers with its number.
+        pickContact(Uri.withAppendedPath(Phone.CONTENT_URI, "11"))
         waitForText("Operator Name - Airtel")
         // The field holds the cleaned 10 digits, and operator detection runs on them just as on a
         // typed number.
@@ -132,23 +158,40 @@
     }
 
     @Test
+    fun cancelledPickKeepsTheTypedNumber() {
+        open("Mobile", "Mobile Number")
+        // No contact has this number, so it can only be the typed one.
+        type("Mobile Number", "9876501234")
+        pickContact(null)
+        rule.onNode(hasText("Mobile Number") and hasText("9876501234")).assertExists()
+    }
+
+    @Test
     fun prepaidVariantFillsAPickedContactAndClampsALongAmount() {
-        Robolectric.setupContentProvider(OneContactProvider::class.java, ContactsContract.AUTHORITY)
-        waitForText("Wallet Balance")
-        // The view model comes from the app's own factory, backed by a real SessionManager.
-        val viewModel = AppViewModelFactory(SessionManager(rule.activity)).create(RechargeViewModel::class.java)
-        // The activity's content is replaced by RechargeScreen, so Home and navigation are
-        // bypassed.
-        rule.runOnUiThread { rule.activity.setContent { RechargeScreen(viewModel = viewModel) } }
-        rule.onNodeWithContentDescription("Pick contact").performClick()
-        val activity = shadowOf(rule.activity)
-        val started = activity.nextStartedActivityForResult
+        openPrepaid()
         // This time the result is a contact URI, whose row has no number, so the number shown can
         // only come from a further phone query made by the screen.
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1)))
+        pickContact(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1))
         rule.onNode(hasText("Mobile number") and hasText("9876543210")).assertExists()
         type("Amount (INR)", "99999999999")
         // Eleven nines typed into the amount must be held at 100000.
         rule.onNode(hasText("Amount (INR)") and hasText("100000")).assertExists()
     }
+
+    @Test
+    fun prepaidVariantFillsTheNumberOfTheContactThatWasPicked() {
+        openPrepaid()
+        // The second contact: a lookup that ignores which one was picked cannot find this number.
+        pickContact(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2))
+        rule.onNode(hasText("Mobile number") and hasText("9123456780")).assertExists()
+    }
+
+    @Test
+    fun prepaidVariantKeepsTheTypedNumberWhenTheContactHasNone() {
+        openPrepaid()
+        type("Mobile number", "9876501234")
+        // Contact 3 has no phone row, so the screen's phone query comes back empty.
+        pickContact(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 3))
+        rule.onNode(hasText("Mobile number") and hasText("9876501234")).assertExists()
+    }
 }
